The banner's automatic paging has poor timing. On start it leaves the first image at once, and after a swipe it can move on almost immediately. A pause requested through setPause is lost on the next scroll, paging continues while the window is hidden, and it stalls on the last page.

Make autoplay give the displayed image its full five seconds after a start, swipe, pause or return to screen. A pause should last until the caller lifts it, and paging should carry on past the last page. Position listeners should hear which image is displayed when autoplay starts, and a single image passed as a string should appear straight away.

The automatic paging is one Runnable that re-posts itself every 5000 ms and, on each pass, checks isTouch before moving forward. The beat of that loop is fixed by when it was first posted and takes no account of what the viewer or the caller does in between. Most of the faults I want to fix come from that: the loop only samples a flag when it happens to wake up.

The start is the clearest case. autoRun uses a plain post, so the first pass runs as soon as the message queue reaches it, and that pass already calls setCurrentItem with the current page plus one. With three images and the pager on page 0, image 0 is on display for a moment and the banner slides to image 1. Only from there does the five-second spacing hold.

A swipe has the same trouble at the other end. Dragging sets isTouch, and settling or idle clears it, but the pending callback stays where it was. If the last pass was 4.9 seconds ago when the finger lifts, the next pass comes about 100 ms later, finds isTouch false and takes the viewer off the page they have just chosen. What should happen is that the count begins again when the drag is released.

setPause writes to the same isTouch field as the drag handling. A caller that passes true is therefore overruled by the next settling or idle state, whoever caused the scroll. Two independent reasons to hold the timer need two fields, so I add isPause and leave isTouch to the finger alone. The reverse is also cured: setPause(false) in the middle of a drag no longer releases the drag.

Nothing in the loop looks at the window either. While the activity is in the background the Runnable keeps waking and moving pages, which builds fragments nobody sees and brings the viewer back to a different image. I use onWindowVisibilityChanged for this, because the platform calls it when the view is attached to a visible window, when the window's visibility changes, and with GONE on detach. One override covers all three, and isShowing starts out false, which is right for a view that is not attached yet.

The way these fit together is a single method, restartInterval, which drops any pending callback and posts a new one only if the window is showing and neither hold is set. Every event that changes one of those conditions calls it. I could keep the polling loop and store a timestamp of the last interaction, but then the loop would still wake while hidden or paused, and its wake-ups would not line up with the end of the five seconds. Dropping the callback means a held banner does no work at all.

The first pass needs care. Simply swapping post for postDelayed would cure the early slide, but it would also take away something listeners get today: the immediate move triggers onPageSelected, so a listener hears an index right after the start. An indicator or a page label may well depend on that early call. I therefore keep the immediate post and change what the first pass does: it reports the page already on display and then begins the count. With three images on page 0 the listener receives 0 at once, and 1 when the page turns five seconds later.

To report from two places I move the index calculation out of onPageSelected into reportPos, unchanged in result: one image still gives -1, several give the position modulo the list size, and a null or empty list gives no call. Reporting inside the posted pass rather than directly in autoRun also matters, because the owner of the banner may attach its listener or finish preparing its indicator just after handing over the images.

There is an ordering trap with that first pass. If the images are set before the view is attached, the first pass can still be queued when the window becomes visible. If restartInterval acted then, it would remove the queued pass and post it again 5000 ms later, delaying the report. The isFirstRun flag makes restartInterval leave things alone until the first pass has run, and that pass then calls restartInterval itself. If the window is still not showing at that moment, nothing is posted and the visibility callback starts the count later.

The last page is a slower fault but a real one. The adapter reports 10000 pages, so from page 9999 the loop asks for page 10000, which ViewPager limits to the last page, and the banner stands still from then on. In showNext I take the next position modulo the list size. With three images, page 9999 shows image 0 and 10000 % 3 is 1, so the pager goes to page 1, which shows image 1, the proper successor. That jump is made without smooth scrolling, since animating back across the whole range makes no sense. The page count becomes a constant so that the adapter and this check cannot drift apart.

The setBitmaps overload that takes one string needs a companion change. It adds the string and starts the loop without telling the adapter, so a page already built from an empty list stays blank until the loop moves on to a freshly built one. With the first move now five seconds away that blank would last longer, so I call notifyDataSetChanged there, and since getItemPosition answers POSITION_NONE the visible page is rebuilt with the image.

Both setTouch and setPause ignore a call that does not change their value. Without that, a caller repeating setPause(false) would push the next page away each time, and the idle state that follows settling would restart a count that settling had already begun. The pager's own animated move also passes through settling and idle, and because isTouch is already false then, it has no effect on the timer.

For callers the visible difference in setPause is that true now lasts. MyBannerAndIndicator passes its pause value straight through, so it remains to be checked that whoever calls it with true also calls it with false later; anyone relying on a scroll to lift the pause would now find the banner held. A paused or hidden loop keeps its runnable, so it still counts as running for getRunState, which I think is right because it resumes by itself.

A test should pin down the timing with a controlled main looper. With three images it should see index 0 reported after the start, no page change before 5000 ms and page 1 after it. A drag released at 4900 ms should move the next change to 9900 ms. A pause should survive an idle state, and a hidden window should see no page changes until it returns and a further five seconds pass. Last, starting from page 9999, the next advance should land on page 1.

@@ -1,9 +1,11 @@
 /*
  * Endless auto-scrolling image pager. A FragmentStatePagerAdapter reports 10000 pages and maps
  * each page onto the image string list by modulo, giving one string to a new BannerFragment per
- * page. A self-reposting Runnable moves forward one page every five seconds unless a drag or
- * setPause(true) holds it; setStop ends the loop and toStart restarts it. Each selected page is
- * reported to the OnPosChangedListener as a real image index. The Context must be a
+ * page. A self-reposting Runnable moves forward one page every five seconds. A drag,
+ * setPause(true) or a hidden window holds it, and a full interval is counted again once nothing
+ * holds it any more; setStop ends the loop and toStart restarts it. Each selected page, and the
+ * page on display when the loop starts, is reported to the OnPosChangedListener as a real image
+ * index. The Context must be a
  * FragmentActivity, since init casts it to reach the support FragmentManager.
  */
 package com.velnemex.utils;
@@ -27,10 +29,19 @@
 	private Context context;
 	private ArrayList<String> bitmaps = new ArrayList<>();
 	private boolean stop;
+	// The three conditions that decide whether the timer may count: a finger dragging the pager,
+	// a pause asked for by the caller, and a window that is on screen.
 	private boolean isTouch;
+	private boolean isPause;
+	private boolean isShowing;
+	// True from the start of a loop until its first pass has run.
+	private boolean isFirstRun;
 	private Runnable runnable;
 	private OnPosChangedListener onPosChangedListener;
 	private FragmentStatePagerAdapter pagerAdapter;
+
+	private static final int PAGE_COUNT = 10000;
+	private static final long INTERVAL = 1000 * 5;
 
 	public MyBanner(Context context) {
 		super(context);
@@ -70,7 +81,7 @@
 			public int getCount() {
 				// A large fixed count lets swipes and the timer keep moving forward as if the list
 				// were endless.
-				return 10000;
+				return PAGE_COUNT;
 			}
 		};
 		this.setAdapter(this.pagerAdapter);
@@ -79,19 +90,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (null != onPosChangedListener) {
-					if (null != bitmaps && !bitmaps.isEmpty()) {
-						// With one image -1 is sent, which MyIndicator.setIndex ignores.
-						if (bitmaps.size() == 1) {
-							// 只有一张图片
-							onPosChangedListener.OnPosChanged(-1);
-						} else {
-							// 两张以上图片，求模：position%bitmaps.size()
-							onPosChangedListener.OnPosChanged(position
-									% bitmaps.size());
-						}
-					}
-				}
+				reportPos(position);
 			}
 
 			@Override
@@ -101,15 +100,13 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
+				case SCROLL_STATE_DRAGGING:
+					// A drag holds the timer; idle and settling release it.
+					setTouch(true);
+					break;
 				case SCROLL_STATE_IDLE:
-					isTouch = false;
-					break;
-				case SCROLL_STATE_DRAGGING:
-					// A drag blocks the timer's next advance; idle and settling release it.
-					isTouch = true;
-					break;
 				case SCROLL_STATE_SETTLING:
-					isTouch = false;
+					setTouch(false);
 					break;
 				default:
 					break;
@@ -123,6 +120,7 @@
 			// Only one runnable is posted at a time; later calls do nothing until setStop or a
 			// stopped loop clears it.
 			if (null == runnable) {
+				isFirstRun = true;
 				this.post(runnable = new Runnable() {
 					@Override
 					public void run() {
@@ -133,17 +131,74 @@
 							return;
 						}
 
-						if (!isTouch) {
-							int pos = getCurrentItem() + 1;
-							setCurrentItem(pos);
+						if (isFirstRun) {
+							// The image on display keeps its own full interval; the first pass
+							// only tells the listener which one it is.
+							isFirstRun = false;
+							reportPos(getCurrentItem());
+						} else {
+							showNext();
 						}
 
-						// 5000 ms between advances; the loop re-posts itself until it sees stop.
-						postDelayed(this, 1000 * 5);
+						restartInterval();
 					}
 				});
 			}
 		} catch (Exception e) {Log.e("", "autoRun异常", e);}
+	}
+
+	private void restartInterval() {
+		// A first pass that is still queued must not be delayed; it calls this method itself.
+		if (null == runnable || isFirstRun) {
+			return;
+		}
+
+		// While something holds the timer nothing is pending; the release calls this again.
+		removeCallbacks(runnable);
+		if (isShowing && !isTouch && !isPause) {
+			postDelayed(runnable, INTERVAL);
+		}
+	}
+
+	private void showNext() {
+		int pos = getCurrentItem() + 1;
+		if (pos < PAGE_COUNT) {
+			setCurrentItem(pos);
+		} else if (null != bitmaps && !bitmaps.isEmpty()) {
+			// Past the last page, go back to the first page that shows the next image: with three
+			// images page 9999 shows image 0 and is followed by page 10000 % 3 = 1.
+			setCurrentItem(pos % bitmaps.size(), false);
+		}
+	}
+
+	private void reportPos(int position) {
+		if (null != onPosChangedListener) {
+			if (null != bitmaps && !bitmaps.isEmpty()) {
+				// With one image -1 is sent, which MyIndicator.setIndex ignores.
+				if (bitmaps.size() == 1) {
+					// 只有一张图片
+					onPosChangedListener.OnPosChanged(-1);
+				} else {
+					// 两张以上图片，求模：position%bitmaps.size()
+					onPosChangedListener.OnPosChanged(position % bitmaps.size());
+				}
+			}
+		}
+	}
+
+	private void setTouch(boolean touch) {
+		if (this.isTouch != touch) {
+			this.isTouch = touch;
+			restartInterval();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach.
+		this.isShowing = visibility == VISIBLE;
+		restartInterval();
 	}
 
 	public void setBitmaps(ArrayList<String> cmdStrs) {
@@ -165,6 +220,8 @@
 		// Only fills an empty list, so a single string is ignored once images exist.
 		if (this.bitmaps.isEmpty()) {
 			this.bitmaps.add(cmdStr);
+			// Rebuilds a page made while the list was empty, so the image shows at once.
+			pagerAdapter.notifyDataSetChanged();
 			autoRun();
 		}
 	}
@@ -188,9 +245,12 @@
 	}
 
 	public void setPause(boolean pause) {
-		// true holds the timer like a drag; the next idle or settling scroll state sets it back to
-		// false.
-		this.isTouch = pause;
+		// true holds the timer until false is passed, whatever scrolling happens in between; a
+		// repeated value does not restart the interval.
+		if (this.isPause != pause) {
+			this.isPause = pause;
+			restartInterval();
+		}
 	}
 
 	public boolean getRunState() {
